A feature lookup can hold on to resources long after it has stopped being useful. While it waits for the session token it blocks a coroutine worker thread, and it does so even when the client has reported that it is not ready and the token will never be used. Disposing the observable does not end any of these waits, so the lookup may still register the visitor later. Lookups should wait without occupying a thread, stop when their subscriber disposes, and answer at once for an unready client, whatever the session stream does. Results for completed lookups with a ready client must stay the same.

fetchVariationKey has three waits: client readiness, the first session token, and the outcome of the registration request. None of them responds to cancellation. The readiness and registration waits use suspendCoroutine, which stays suspended until the callback resumes it, whatever happens to the job. The token wait is worse, because blockingFirst parks the thread that runs the coroutine until accessTokenStream emits, completes or fails.

The thread matters because getVariationKeyAsObservable starts the coroutine with rxSingle(EmptyCoroutineContext). With no dispatcher in that context, the coroutine runs on Dispatchers.Default, whose parallelism follows the number of CPU cores. On a four-core device, four lookups waiting for a token are enough to occupy every worker, and unrelated coroutines on that dispatcher then stall as well. A token stream that is silent until the user signs in would make this easy to reach, although whether accessTokenStream behaves that way still has to be checked.

The order of the waits adds a second problem. The token is fetched before the when on clientState, although only the true branch uses it. Suppose the client reports false and the token stream never emits. Under the present lines clientState is false, the code then enters blockingFirst, and the observable emits nothing while the worker stays parked. With the token read inside the true branch, the same input goes straight to the false branch and its value is emitted without subscribing to the token stream at all.

Disposal is the other case worth tracing. Take a client that reports true, a subscriber that disposes during the token wait, and a stream that emits a token "abc" afterwards. Today blockingFirst returns "abc", suspendCoroutine does not check the job, and requestVariationKeyWithSession is still called with "abc" for a result that nobody receives. With cancellable waits, the disposal cancels the coroutine, the token wait ends with a CancellationException, and no registration request is sent. If the subscriber stays, "abc" leads to the same requestVariationKeyWithSession call as before, followed by getFeatureVariationKey when registration succeeds.

For the two callbacks, suspendCancellableCoroutine is the direct replacement. Its continuation is also a Continuation, so ReadyCallback and VariationKeyCallback can probably take it as they are. I know that VariationKeyCallback has the manager as a constructor parameter, and this still refers to the manager inside the new lambda. I state the Boolean type argument explicitly, since the when has only true and false branches and isRegistered is used as a condition. A callback that resumes once after cancellation is ignored by the cancellable continuation, so a late answer from the client does no harm.

For the token I use firstOrError().await(). It keeps the meaning of blockingFirst: the first element wins, and a stream that completes without an element raises NoSuchElementException, which still ends in defaultKey. The await extension comes from the same kotlinx.coroutines.rx2 package as rxSingle, and it disposes the subscription when the coroutine is cancelled. Moving the lookup to Dispatchers.IO would be a smaller change, but it would only shift the blocked threads to another pool, and disposal would still leave them parked. A timeout would be wrong too, because it would turn a slow sign-in into a failed lookup and would need an arbitrary limit.

The catch block needs attention once cancellation can surface there. It catches Throwable, so it would turn a CancellationException into defaultKey and let a cancelled coroutine finish as if it had a result. I call coroutineContext.ensureActive() first, which throws only if the lookup's own job is no longer active. Rethrowing every CancellationException would be too broad: if a callback or the token stream fails with one while the lookup is still active, the caller gets defaultKey today and should continue to get it. Rethrowing the caught throwable for a cancelled job is also unattractive, because an ordinary exception arriving after disposal could then reach RxJava's undeliverable error handler.

One path can change for a subscriber who stays, though the emitted value is an empty string either way. If the client is not ready and the token stream fails, the present code reaches the catch block and returns defaultKey, whereas the new order never touches the stream and returns the value of the false branch. That follows directly from not needing a token in that case. The blank-token rule stays: a blank token still goes to requestVariationKey and any other token goes to requestVariationKeyWithSession.

There is a limit to what cancellation can do here. The callback objects stay registered with the client until the client drops them, and a registration request that has already been sent is not withdrawn. Disposal ends the coroutine's wait and prevents the later steps, which is what the lookup itself controls. I also do not know of a client method for removing a callback, so I leave that alone.

Tests should use a token stream that never emits and a fake client whose callbacks are fired by hand. With readiness false, the observable must emit and the token stream must have no subscriber. With readiness true, disposing during the token wait must remove the stream's subscriber, and a token sent afterwards must not cause a registration request. Disposing during registration must prevent getFeatureVariationKey when the callback answers later. Two further cases should pin what stays: a blank and a non-blank token each choose their present request method, and an empty or failing token stream with a ready client still gives defaultKey.

@@ -4,9 +4,12 @@
 import app.session.SessionManager
 import app.tracking.tryon.Client
 import app.tracking.tryon.TrackingData
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 /**
  * Initializes the Lanmetix experimentation manager for obtaining and processing
@@ -28,44 +31,58 @@
      * Main method for retrieving the exact variation state for the
      * desired feature [featureKey]
      *
+     * Every wait in here is cancellable, so a cancelled lookup stops at the
+     * step it has reached and throws instead of returning a value
+     *
      * @return variation key state, or [defaultKey] when the lookup fails
      */
     private suspend fun fetchVariationKey(
         featureKey: String,
         defaultKey: String
     ): String = try {
-        // Suspends until the client reports readiness; a false state skips registration and yields
-        // an empty key.
-        val clientState = suspendCoroutine { continuation ->
+        // Suspends until the client reports readiness; a false state skips both the session token
+        // and the registration and yields an empty key.
+        val clientState = suspendCancellableCoroutine<Boolean> { continuation ->
             client.addReadyCallback(ReadyCallback(this, continuation))
         }
         val visitorId = visitorIdProvider.name
-        // blockingFirst blocks the coroutine's thread until the token stream emits. No session
-        // maps to an empty string.
-        val sessionToken = settings.accessTokenStream.map(
-            SessionKeyExtractor
-        ).blockingFirst()
         when (clientState) {
-            true -> suspendCoroutine { continuation ->
-                val variationKeyCallback = VariationKeyCallback(this, continuation)
-                // A blank token falls back to registration without a session.
-                sessionToken.takeIf(String::isNotBlank)?.let { key ->
-                    client.requestVariationKeyWithSession(visitorId, key, variationKeyCallback)
-                } ?: run {
-                    client.requestVariationKey(visitorId, variationKeyCallback)
+            true -> {
+                val sessionToken = awaitSessionToken()
+                val isRegistered = suspendCancellableCoroutine<Boolean> { continuation ->
+                    val variationKeyCallback = VariationKeyCallback(this, continuation)
+                    // A blank token falls back to registration without a session.
+                    sessionToken.takeIf(String::isNotBlank)?.let { key ->
+                        client.requestVariationKeyWithSession(visitorId, key, variationKeyCallback)
+                    } ?: run {
+                        client.requestVariationKey(visitorId, variationKeyCallback)
+                    }
                 }
-            }.let { isRegistered ->
                 if (isRegistered) client.getFeatureVariationKey(visitorId, featureKey) else ""
             }
             false -> ""
         }
     } catch (throwable: Throwable) {
-        // Any failure, including an exception resumed by the variation callback, yields
+        // Throws when this lookup itself was cancelled, so that cancellation is not turned into
+        // a result.
+        coroutineContext.ensureActive()
+        // Any other failure, including an exception resumed by the variation callback, yields
         // defaultKey.
         defaultKey
     }
 
+    /**
+     * Suspends until the token stream emits, without blocking the thread;
+     * cancellation disposes the subscription to the stream
+     *
+     * @return first session key of the stream, where no session maps to an empty string
+     */
+    private suspend fun awaitSessionToken(): String = settings.accessTokenStream.map(
+        SessionKeyExtractor
+    ).firstOrError().await()
+
     override fun getVariationKeyAsObservable(key: String) = rxSingle(EmptyCoroutineContext) {
+        // Disposing the observable cancels the lookup together with the wait it is in.
         // Failure, an unready client and a failed registration all emit an empty string.
         fetchVariationKey(key, "")
     }.toObservable()
